When the system recreates the web screen, for example after a rotation or after the app was killed in the background, it loads the start address again. The user loses the page they were on and the whole back history. Someone who has moved past the start page should return to the same page, with back navigation still working. Fresh launches must behave as they do today.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. It then always reads the "url" extra and calls `webView.loadUrl(url, params)`, so a recreated activity is treated like a newly opened one. The activity also stores nothing about the WebView before it is destroyed, and a WebView does not save its page history by itself. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after process death happens regardless of that entry.

The WebView already offers `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. I prefer them to storing only the current address, because a single address would bring back the page but leave nothing to go back to. Handling configuration changes in the manifest would cover rotation but not process death. `url` still has to be read from the intent in both cases, because the file header says that back navigation compares history entries with it. I therefore set it before deciding between restoring and loading.

The first load sends an empty `X-Requested-With` header, and a restored page would not get it from this code. If I saved the state unconditionally, a user still on the start page would come back through `restoreState`, and the server might see a different request than it does now. I therefore save only when `webView.canGoBack()` is true. Without an earlier page, recreation keeps using the existing load with its header, at the price of dropping any forward entries. `restoreState` returns null when the bundle holds no WebView history, so that result can decide whether to load, and no separate flag is needed.

Suppose the user opens the start page, follows a link to a list and then opens an item. Today, recreation calls `loadUrl` with the start address, and the new WebView has one history entry. With the change, `canGoBack()` is true when the state is saved, `restoreState` returns a three-entry list with the item as the current entry, and `loadUrl` is skipped. If the user has only opened the start page, nothing is saved, `restoreState` returns null, and the start address loads with the same header as now. `NebulaeManager` opens this screen with an ordinary `Intent`, so a fresh launch has a null `savedInstanceState` and also takes the load path.

Restoring brings back the history and fetches the current page again, so text typed into a form or script state in the page may still be lost. A very long history also makes the saved bundle larger, which I accept for this screen. A test should recreate the activity after two navigations and check both the current entry and that going back works. It should also recreate it on the start page and check that the start address is requested with the empty header. `initWebSettings()` still follows directly after either path, so the settings and the client are attached at the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, whose address comes from the "url" intent extra, in a WebView with a close
- * button and a back button that step through page history. onCreate starts the load and then sets
- * up the settings, the download listener and the WebViewClient. The client sends downloads and
+ * button and a back button that step through page history. onCreate restores the page history saved
+ * before the activity was recreated, or else starts the load, and then sets up the settings, the
+ * download listener and the WebViewClient. The client sends downloads and
  * links whose scheme does not start with "http" to other apps through ACTION_VIEW. For each
  * intercepted resource request, it runs a bundled script asset in the page on the UI thread. The
  * back key and back button stop at the first page, which is found by comparing the current history
@@ -146,19 +147,33 @@
         }
     }
 
+    /**
+     * Saves the page history, so that onCreate can bring it back when the system recreates the
+     * activity. Without an earlier page nothing is saved, and onCreate loads the start address
+     * with its headers again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (webView.canGoBack()) {
+            webView.saveState(outState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nebulae_activity_web_view)
 
-        // These headers apply only to this first load. X-Requested-With is sent empty instead of
-        // the value WebView normally adds.
-        val params = HashMap<String, String>()
-        params["X-Requested-With"] = ""
-
         url = intent.getStringExtra("url") ?: ""
-        // The load starts before initWebSettings, which attaches the settings, client and listener
-        // right after it.
-        webView.loadUrl(url, params)
+        // The restore or load starts before initWebSettings, which attaches the settings, client
+        // and listener right after it. restoreState returns null when no history was saved.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            // These headers apply only to this first load. X-Requested-With is sent empty instead
+            // of the value WebView normally adds.
+            val params = HashMap<String, String>()
+            params["X-Requested-With"] = ""
+            webView.loadUrl(url, params)
+        }
         initWebSettings()
 
         iv_close.setOnClickListener {
